The SSL test for the Java side proves three things: a trusted client is served, a client with no certificate is refused, and a TLSv1.1 client is refused. It leaves some gaps.

Nothing checks that a client with a certificate the server does not trust is refused. The TLSv1.1 refusal has no positive control, so a broken raw context would pass it just as well. Nothing shows that the listener still answers a trusted client after it has turned clients away.

The test should cover all three cases so that it really pins down the listener's SSL behaviour.

The test today builds two key stores with keytool, one for "server" and one for "client". It puts both certificates into a single JKS trust store and starts a TestServer with the javaSide.* SSL properties. It then makes three connections. First, JavaSideClient.connectSSL with the client keys must get "7f" back from Integer.toHexString(127). Second, connectSSL with null keys must produce an IOException at the first call. Third, a raw SSLSocket from a context built for "TLSv1.1", with the protocol also forced on the socket, must fail startHandshake with an IOException.

The most obvious missing case is a client that presents a certificate the server has never been told to trust. Refusing a client with no certificate only shows that client authentication is required. It does not show that the trust store is consulted. A listener that demanded some certificate but accepted any self-signed one would pass every current check. The header comment talks about serving a client "whose certificate it trusts", so the counterpart belongs here: a certificate that is present but not trusted.

To get such a certificate I reuse keyPair with a third alias, "stranger". It produces a key store built exactly like the client's, but it never enters the trust loop, so the trust store still holds only "server" and "client". The stranger connects through connectSSL with its own keys and the shared trust store. The client side still trusts the server, so the only reason for failure is on the server side.

The stranger assertion needs care about where the failure shows. The no-certificate case relies on the connection being made and the call failing. That fits TLS 1.3, where the client's handshake finishes before the server has judged its certificate. If TLS 1.2 were negotiated, the refusal would probably surface inside connectSSL itself. So for the stranger I wrap both the connect and the call in one assertThrows(IOException.class, ...). A refusal at either point counts, and a successful call does not.

I leave the no-certificate case exactly as it is. It is stricter than the wrapped form, and loosening it is not the aim.

The TLSv1.1 case has a weakness of its own. Its comment claims that TLSv1.1 is "the only thing that differs from the served client", but nothing in the test proves that the raw context would be served at all. If the KeyManagerFactory or TrustManagerFactory setup were wrong, startHandshake would still throw an IOException and the test would still pass. That check needs a positive control: the same keys and trust store in a context built for "TLS", whose handshake must succeed. Once that control passes, the TLSv1.1 refusal can only come from the protocol version.

For the control I also assert that the negotiated protocol, read from getSession().getProtocol(), is not "TLSv1.1". This matters because the static block empties jdk.tls.disabledAlgorithms in this JVM, so the old version is not ruled out on the client side. I deliberately do not assert a specific version such as TLSv1.2 or TLSv1.3. Which versions the server enables is its own business, and the only thing this test knows is that TLSv1.1 must be refused.

Building two contexts with the same managers would repeat the factory block, so I move it into a helper, context(protocol, keys, trust). It initialises a KeyManagerFactory and a TrustManagerFactory with PW and the default algorithms, as the current lines do, and returns an SSLContext for the given protocol. A second helper, socket(context, port), opens an SSLSocket to 127.0.0.1 without starting the handshake. That lets the TLSv1.1 case still call setEnabledProtocols before startHandshake.

The client KeyStore is loaded once, with KeyStore.getInstance(new File(clientKeys), PW.toCharArray()), as it is today. Both contexts share it, together with the in-memory trust store that the loop already built.

The third gap is that every refusal happens near the end of the run, and nothing afterwards checks that the listener survived. A server that let a failed handshake kill its accept loop, or that left the listener unusable, would still pass. So after the TLSv1.1 attempt, still inside the TestServer block, a trusted client connects once more and must get "ff" back from toHexString(255). I use a different argument from the first call so that a stale answer could not satisfy it.

This connection goes through connectSSL directly, not through s.connect, because the first connection has already shown the port is open. The existing comment about skipping the retry therefore stays true for every later connection, including this one.

The header comment must change to match. It now lists three refusals and the final served client, and it says that the stranger's certificate stays out of the trust store. The comment above the raw contexts is reworded to explain the control.

Here are two example inputs. With the stranger's keys, the current code never connects such a client, so whether it would be served is unknown. With the new code, the server cannot build a path from the stranger's self-signed certificate to any entry in trusted.jks, so the connect or the call throws and the assertion passes. A raw "TLS" context with the client keys today goes untried. With the new code its handshake completes on something other than TLSv1.1, while the same keys at "TLSv1.1" still fail, exactly as before.

No new imports are needed. File, KeyStore, IOException and the SSL classes are already imported, and assertDoesNotThrow and assertNotEquals arrive through the static wildcard import of Assertions. The keyPair method and the TestServer properties stay the same, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Java side's SSL listener serves a client whose certificate it trusts and refuses
- * both a client without a certificate and one held to TLSv1.1. keyPair runs the JDK keytool to
- * make a server and a client key store, and both certificates go into one trust store that both
- * ends use. The server gets its SSL setup through javaSide.* properties on a TestServer.
+ * a client without a certificate, a client whose certificate it does not trust and one held to
+ * TLSv1.1, and that it still serves a trusted client after those refusals. keyPair runs the JDK
+ * keytool to make a server, a client and a stranger key store; the server and client certificates
+ * go into one trust store that both ends use, while the stranger's stays out of it. The server
+ * gets its SSL setup through javaSide.* properties on a TestServer.
  */
 package com.jalvivik.jnbcore.server;
 
@@ -42,6 +44,8 @@
 	void trustedClientIsServedOtherIsRefused(@TempDir Path dir) throws Exception
 	{
 		String serverKeys = keyPair(dir, "server"), clientKeys = keyPair(dir, "client");
+		// The stranger's key pair is made the same way, but its certificate goes into no trust store.
+		String strangerKeys = keyPair(dir, "stranger");
 		KeyStore trust = KeyStore.getInstance("JKS");
 		trust.load(null, null);
 		// Each key store's alias equals its file name, so its certificate is read under that name.
@@ -74,18 +78,33 @@
 			{
 				assertThrows(IOException.class, () -> c.callStatic("java.lang.Integer", "toHexString", INT, 127));
 			}
-			KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			keys.init(KeyStore.getInstance(new File(clientKeys), PW.toCharArray()), PW.toCharArray());
-			TrustManagerFactory trusts = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trusts.init(trust);
-			// This context uses the same trusted client keys and trust store, so TLSv1.1 is the
-			// only thing that differs from the served client.
-			SSLContext old = SSLContext.getInstance("TLSv1.1");
-			old.init(keys.getKeyManagers(), trusts.getTrustManagers(), null);
-			try (SSLSocket socket = (SSLSocket) old.getSocketFactory().createSocket("127.0.0.1", s.port))
+			// A certificate the server does not trust is refused too; depending on the protocol the
+			// refusal shows while connecting or at the first call, so either counts.
+			assertThrows(IOException.class, () ->
+			{
+				try (JavaSideClient c = JavaSideClient.connectSSL("127.0.0.1", s.port, strangerKeys, trusted, PW))
+				{
+					c.callStatic("java.lang.Integer", "toHexString", INT, 127);
+				}
+			});
+			KeyStore clientStore = KeyStore.getInstance(new File(clientKeys), PW.toCharArray());
+			// Both raw contexts use the same trusted client keys and trust store. The one at the
+			// default protocols is served, so TLSv1.1 is the only thing that differs when the
+			// other one is refused.
+			try (SSLSocket socket = socket(context("TLS", clientStore, trust), s.port))
+			{
+				assertDoesNotThrow(socket::startHandshake);
+				assertNotEquals("TLSv1.1", socket.getSession().getProtocol());
+			}
+			try (SSLSocket socket = socket(context("TLSv1.1", clientStore, trust), s.port))
 			{
 				socket.setEnabledProtocols(new String[] { "TLSv1.1" });
 				assertThrows(IOException.class, socket::startHandshake);
+			}
+			// The refusals above leave the listener serving: a trusted client is still answered.
+			try (JavaSideClient c = JavaSideClient.connectSSL("127.0.0.1", s.port, clientKeys, trusted, PW))
+			{
+				assertEquals("ff", c.callStatic("java.lang.Integer", "toHexString", INT, 255));
 			}
 		}
 	}
@@ -104,4 +123,25 @@
 		assertEquals(0, p.waitFor());
 		return file;
 	}
+
+	/**
+	 * Makes an SSL context for protocol whose key managers hold keys and whose trust managers hold
+	 * trust, with PW as the key password.
+	 */
+	private static SSLContext context(String protocol, KeyStore keys, KeyStore trust) throws Exception
+	{
+		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagers.init(keys, PW.toCharArray());
+		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagers.init(trust);
+		SSLContext context = SSLContext.getInstance(protocol);
+		context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+		return context;
+	}
+
+	/** Opens a socket from context to port on 127.0.0.1 without starting the handshake. */
+	private static SSLSocket socket(SSLContext context, int port) throws IOException
+	{
+		return (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", port);
+	}
 }
